Filters only accept strict comparisons, so "at least" or "at most" thresholds cannot be written directly. Worse, a rule like ($2<=334) is silently rejected as invalid and then lets every record pass. We want inclusive numeric comparisons, <= and >=, supported in simple expressions.

evalSimpleExpr splits the expression on DELIMS with the delimiters returned as tokens. It then insists on exactly 5 tokens. Because '<', '>' and '=' are each delimiters, "($2<=334)" tokenizes as "(", "$2", "<", "=", "334", ")", which is 6 tokens. It gets logged as an invalid simple expression and returns true. For a field value of 400, that rule matches even though 400 is not at most 334. The same happens with ">=". So the gap is a missing feature that also fails open.

I could add a distinct delimiter character, but that would change how existing values tokenize. Recognising the two-token form is cleaner. When the count is 6, I accept it only if the operator token is exactly "<" or ">" and the next token is exactly "=". I then set a flag so the LESS_THAN and GREATER_THAN cases compare with <= and >= instead. Any other 6-token shape keeps today's behaviour: it is logged with the same message and passes the record. Comparing with String.equals rather than charAt(0) means an odd token cannot throw where it used to return true. The count is read once into a local, and the logged text still ends with the same count as before.

Seven-token inputs such as "($1=a=b)" remain invalid and true, which is what callers currently expect. Five-token expressions follow exactly the same path as before, including the NumberFormatException when a side is not numeric. The inclusive forms inherit that exception too. Whitespace between the two characters, as in "($2< =3)", gives 7 tokens and stays invalid. The class comment listing valid operators needs updating, and so does the comment saying that any count other than 5 lets the record pass.

Take a record whose second field is 334. Today "($2<=334)" and "($2>=335)" both give true. With the change, the first gives true and the second gives false. "($2<=333)" gives false where it used to give true. A test should pin down those cases, plus the boundary where the two values are equal. It should also cover a malformed 6-token input such as "($2=<334)", which must still return true.

@@ -15,7 +15,7 @@
 
  *	<li> Simple expressions: ($1=California), ($2&lt;334)...
 
- * 	<li> Valid comparison operators: &lt;, &gt;, =.
+ * 	<li> Valid comparison operators: &lt;, &gt;, &lt;=, &gt;=, =. &lt;= and &gt;= also compare numerically.
 
  * 	<li> $x represents the value of x&#39;th field.
 
@@ -163,8 +163,11 @@
 
 	
 
-	// Any other count is logged and lets the record pass.
-	if (strTok.countTokens() != 5){
+	// "<=" and ">=" arrive as two delimiter tokens, so "($2<=334)" yields 6 tokens. Any other
+	// count, or a 6-token expression that is not one of those, is logged and lets the record pass.
+	int tokCount = strTok.countTokens();
+
+	if ((tokCount != 5) && (tokCount != 6)){
 
 	    GELContext.logError("GELFilter",GELContext.ERROR,
 
@@ -172,7 +175,7 @@
 
 				expr + 
 
-				strTok.countTokens());
+				tokCount);
 
 	    return true;
 
@@ -184,6 +187,27 @@
 
 	String operator = strTok.nextToken().trim();
 
+	boolean orEqual = false;
+
+	if (tokCount == 6){
+
+	    if ((operator.equals(String.valueOf(LESS_THAN)) ||
+		 operator.equals(String.valueOf(GREATER_THAN))) &&
+		strTok.nextToken().equals(String.valueOf(EQUALS))){
+
+		orEqual = true;
+
+	    } else{
+
+		GELContext.logError("GELFilter",GELContext.ERROR,
+				    "Invalid simple expression:" + expr + tokCount);
+
+		return true;
+
+	    }
+
+	}
+
 	String value = strTok.nextToken().trim();
 
 	String fieldValue = getValue(dataObj,parameter).trim();
@@ -193,10 +217,16 @@
 	    case LESS_THAN:
 
 	      // Both sides must parse as doubles, or Double.parseDouble throws NumberFormatException.
+	      if (orEqual){
+		  return (Double.parseDouble(fieldValue) <= Double.parseDouble(value));
+	      }
 	      return (Double.parseDouble(fieldValue) < Double.parseDouble(value));
 
 	    case GREATER_THAN:
 
+	      if (orEqual){
+		  return (Double.parseDouble(fieldValue) >= Double.parseDouble(value));
+	      }
 	      return (Double.parseDouble(fieldValue) > Double.parseDouble(value));
 
 	    case EQUALS:
